Shrinking a very long, thin image can fail outright. When the scale is small enough, the shorter side comes out as zero, and ImageDecoder rejects a target size that is not positive, so a valid picture yields no bitmap. Such images should decode, with neither side of the target ever going below one pixel.

The sizing code is also hard to follow, because onHeaderDecoded handles sizing, allocation and colour in one long body. Please reorganise it so that each concern stands on its own. Results for all other images and options must stay as they are.

Today onHeaderDecoded is one long body. It reads the source dimensions, derives a target size, registers a PartialImageListener, picks the allocator and memory policy, and ends with the colour space and premultiplication. The weak spot is the setTargetSize call. It multiplies srcWidth and srcHeight by the same scale, passes each product through z4.a_2.s, and hands the two results straight to the decoder. Nothing in that call keeps either result above zero.

That matters because ImageDecoder.setTargetSize throws an IllegalArgumentException when the width or the height is not positive. Take a source of 6000 by 10 and a scale of 0.02. The products are 120 and 0.2, and z4.a_2.s probably rounds to the nearest integer, so the decoder is asked for 120 by 0 and throws. I still have to confirm that rounding, because a conversion that always rounds up would never return 0 here. BitmapDecodeTask passes this listener to ImageDecoder.decodeBitmap, so an exception thrown inside the callback ends the whole decode, although the file itself is sound.

The fix is to hold each converted side at a minimum of 1 with coerceAtLeast(1). For the 6000 by 10 source the decoder then gets 120 by 1. A 4000 by 3000 source at a scale of 0.25 gives 1000 by 750 both before and after, because neither side is anywhere near the limit. Enlarging in EXACT mode is also unaffected: with a scale of 1.0 or more, a side that starts at one pixel or more cannot drop below one.

I considered raising the scale until the shorter side reaches one pixel, since that would keep the aspect ratio. For the same example the scale would have to be 0.1, which makes the longer side 600 instead of 120, five times what was asked for. Skipping setTargetSize in this case would be worse still, because the image would then decode at its full source size. Clamping only the side that vanishes keeps the requested length and costs a small distortion on a strip that is less than a pixel thick anyway. The comment above the call promises that the aspect ratio is kept, so it has to mention this exception, and the description at the top of the file should state the one-pixel minimum too.

For the structure, I want onHeaderDecoded to read as a short sequence: applyTargetSize, the partial image listener, applyAllocation, applyColor. Each step becomes a private function on the same class that takes the decoder and reads owner.options itself. applyTargetSize also takes the source width and height, so it depends on two plain integers and not on the ImageInfo object. I prefer private functions to separate classes because every step needs the same owner, and nothing else needs to call them. The constructor keeps its two parameters, so the place where BitmapDecodeTask creates the listener compiles as it does now.

The order of calls on the decoder should not move. Today the partial image listener is registered after the sizing and before the allocator is chosen, and the new sequence keeps it there. The colour step still calls setTargetColorSpace only when the option holds a value, and still negates the premultiplication option. While I separate the memory policy from the colour code, I also straighten the indentation of its else branch, which currently sits one level too shallow.

A test should pin down the thin case in both orientations, 6000 by 10 and 10 by 6000, with options that lead to a scale of about 0.02. It should check that decoding succeeds and that the short side is exactly 1. An ordinary 4000 by 3000 source shrunk to a quarter should still come out at 1000 by 750, which shows that the minimum does not leak into normal sizes. An EXACT enlargement is worth one more case, because it goes through the same setTargetSize call.

@@ -1,7 +1,8 @@
 /*
  * Runs once ImageDecoder has read the image header, before any pixels are decoded, and applies the
  * owning BitmapDecodeTask's options to the decoder. It computes a target size from the source
- * dimensions and sets it when shrinking or when the options ask for an exact size. It records in
+ * dimensions and sets it when shrinking or when the options ask for an exact size. Neither side of
+ * that size is ever set below one pixel, however thin the source is. It records in
  * the shared sampled flag whether the image was shrunk, and the task reports that flag in its
  * DecodeResult. It then sets allocator, memory policy, colour space and premultiplication from the
  * options.
@@ -18,8 +19,14 @@
     private val sampled: Ref.BooleanRef,
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-        val srcWidth = info.size.width
-        val srcHeight = info.size.height
+        applyTargetSize(decoder, info.size.width, info.size.height)
+        decoder.setOnPartialImageListener(PartialImageListener())
+        applyAllocation(decoder)
+        applyColor(decoder)
+    }
+
+    // Sets the size to decode to, unless the source can be decoded at its own size.
+    private fun applyTargetSize(decoder: ImageDecoder, srcWidth: Int, srcHeight: Int) {
         val options = owner.options
         val size = G4.s_2.j(
             srcWidth,
@@ -41,11 +48,17 @@
             // be enlarged.
             if (isScaled || owner.options.d == d2.d_2.EXACT) {
                 // Both sides are multiplied by the same scale, which keeps the source aspect
-                // ratio.
-                decoder.setTargetSize(z4.a_2.s(srcWidth * scale), z4.a_2.s(scale * srcHeight))
+                // ratio. The exception is a side that would come out at zero: it is held at one
+                // pixel, because setTargetSize rejects sizes that are not positive.
+                val targetWidth = z4.a_2.s(srcWidth * scale).coerceAtLeast(1)
+                val targetHeight = z4.a_2.s(scale * srcHeight).coerceAtLeast(1)
+                decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
-        decoder.setOnPartialImageListener(PartialImageListener())
+    }
+
+    // Chooses the allocator for the pixels and the memory policy of the decoder.
+    private fun applyAllocation(decoder: ImageDecoder) {
         val optionsMap = owner.options
         decoder.allocator = if (G4.s_2.v(c2.i_2.a(optionsMap))) {
             ImageDecoder.ALLOCATOR_HARDWARE
@@ -56,8 +69,13 @@
             if (O1.n_2.e(optionsMap, c2.i_2.i) as Boolean) {
                 ImageDecoder.MEMORY_POLICY_LOW_RAM
             } else {
-            ImageDecoder.MEMORY_POLICY_DEFAULT
-        }
+                ImageDecoder.MEMORY_POLICY_DEFAULT
+            }
+    }
+
+    // Sets the colour space, if the options hold one, and the premultiplication.
+    private fun applyColor(decoder: ImageDecoder) {
+        val optionsMap = owner.options
         (O1.n_2.e(optionsMap, c2.i_2.d) as ColorSpace?)?.let { decoder.setTargetColorSpace(it) }
         // The cast option is negated, so unpremultiplied pixels are required exactly when that
         // option is false.
